The social-profiles screen handles a missing server message well in only one place. When a TikTok authorization link fails to arrive, a blank message falls back to other text. A failed profile load, a failed bind action and a successful bind action all pass the server's message on as-is. A blank or missing message then leaves an empty red status line or an empty toast, so the user cannot tell what happened. Every reply kind should show a meaningful fixed text whenever the server's message is null or blank.

The updater has three branches keyed on `kind`, and each one ends up showing the server's `message` to the user. Only the TikTok branch, kind 1, guards against an empty message. It takes `fetched.message`, falls back to the TikTok account's `extra` cast to String when the message is null or trims to nothing, and then falls back to a fixed Russian sentence. The other branches use `fetched.message` directly. Kind 0 on an authorized but unsuccessful load calls `current.showStatus(fetched.message, true)`. The default branch does the same on failure. On success it toasts `Localizer.translate(current, fetched.message)` with `LENGTH_SHORT`.

So when the server replies with `success` false and no message, the status line is shown as an error with nothing in it. What `showStatus` does with null still has to be checked; most likely it is an empty error line at best. A successful bind with a blank message toasts an empty bubble. The inputs are cleared and the views refresh, so the user gets no words confirming what happened.

The fallback rule kind 1 already uses is the right one to spread: the first candidate that is neither null nor blank wins. I want that rule in one small private static helper, `firstText`, that takes varargs Strings and returns the first non-blank one, or null if none qualifies. Kind 1 can then be written as a single call with its three candidates, which keeps its behaviour exactly. The other branches pass `fetched.message` followed by a fixed text of their own. I prefer this to copying the two `trim().isEmpty()` checks into three more places, which is what the present code would lead to. It also keeps each branch's fallback text visible at the call.

Kind 1 has to behave exactly as before. Under the old lines, a blank message with a null `tiktok` stays blank and then becomes the fixed sentence. Under `firstText(fetched.message, tiktok != null ? (String) tiktok.extra : null, fixed)`, the null middle candidate is skipped and the fixed sentence wins. With a non-null `tiktok`, a blank message and a blank `extra`, both old and new lines give the fixed sentence. A non-blank `extra` wins in both. The existing comment about the fallback order stays true, so I keep it above the new call.

For the new fixed texts I follow the file's language. Kind 0 failure falls back to "Не удалось загрузить социальные профили.". Default failure falls back to "Не удалось выполнить действие. Попробуйте ещё раз.". Default success falls back to "Изменения сохранены.". The success text still goes through `Localizer.translate` as before. The failure texts go to `showStatus` as the message did, so whatever translation that method applies still applies. A non-blank server message is always preferred, so replies that carry text look exactly as they do today. The comment over the success toast says the server's message is toasted, so it needs to mention the fallback as well. The default failure line is a one-line `else if` with a braced body, which I split over several lines to hold a short comment.

Two examples. First, an authorized kind 0 reply has `success` false and `message` null. Today `showStatus(null, true)` runs after `updateViews`. With the change, `showStatus("Не удалось загрузить социальные профили.", true)` runs instead, and `profileState` and `csrf` are still replaced first, as the comment there says. Second, a default-kind reply has `success` true and `message` "  ". Today the toast shows the translation of two spaces. With the change it shows the translation of "Изменения сохранены.". The three inputs are cleared and the status line is hidden as before.

Some things do not change. Unauthorized replies still go straight to `openLogin` with no message handling. Kind 1's success path is untouched. The constructors, public fields and the two call paths are unchanged: the TikTok loader builds kind 1 and the general task builds kind 2. Because every new call site passes a literal last, `firstText` never returns null there, so no new null can reach `showStatus` or `translate`. A test should pin down four things. A null message, a blank message and a real message each resolve correctly for kind 0 failure, default failure and default success. Kind 1 keeps its three-step order, including the case where `tiktok` is null.

@@ -34,6 +34,14 @@
         this.kind = 1;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when none is.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        return null;
+    }
+
     @Override public final void run() {
         switch (kind) {
             case 0: {
@@ -50,7 +58,9 @@
                     current.profileState = fetched;
                     current.csrf = fetched.csrf;
                     current.updateViews();
-                    if (!fetched.success) current.showStatus(fetched.message, true);
+                    // A failed load without a message still shows a fixed text rather than an
+                    // empty status line.
+                    if (!fetched.success) current.showStatus(firstText(fetched.message, "Не удалось загрузить социальные профили."), true);
                     else { current.statusText.setText(""); current.statusText.setVisibility(View.GONE); }
                 }
                 break;
@@ -65,11 +75,10 @@
                     // A missing TikTok entry or an empty login means no link came back, so the
                     // error is both shown in the status line and toasted.
                     if (tiktok == null || TextUtils.isEmpty(tiktok.login)) {
-                        String message = fetched.message;
                         // The reply's message falls back to the TikTok account's extra value, then
                         // to a fixed text; blank strings count as missing.
-                        if ((message == null || message.trim().isEmpty()) && tiktok != null) message = (String) tiktok.extra;
-                        if (message == null || message.trim().isEmpty()) message = "Сервер не сформировал ссылку авторизации. Обновите social_profiles.php.";
+                        String message = firstText(fetched.message, tiktok != null ? (String) tiktok.extra : null,
+                                "Сервер не сформировал ссылку авторизации. Обновите social_profiles.php.");
                         current.showStatus(message, true);
                         Toast.makeText(current, Localizer.translate(current, message), Toast.LENGTH_LONG).show();
                     } else { if (current.profileState != null) current.profileState.tiktok = tiktok; current.openAuthPage(tiktok.login); }
@@ -82,7 +91,11 @@
                 ServerApi.updateNavVisibility(current);
                 current.setBusy("", false);
                 if (!fetched.authorized) current.openLogin();
-                else if (!fetched.success) { current.showStatus(fetched.message, true); current.updateViews(); }
+                else if (!fetched.success) {
+                    // A failed action without a message still tells the user something went wrong.
+                    current.showStatus(firstText(fetched.message, "Не удалось выполнить действие. Попробуйте ещё раз."), true);
+                    current.updateViews();
+                }
                 else {
                     current.profileState = fetched;
                     // The stored text is replaced only by a non-empty csrf, keeping the old value
@@ -94,9 +107,9 @@
                     current.telegramInput.setText("");
                     current.instagramInput.setText("");
                     current.updateViews();
-                    // The server's message is toasted briefly and the status line is emptied and
-                    // hidden.
-                    Toast.makeText(current, Localizer.translate(current, fetched.message), Toast.LENGTH_SHORT).show();
+                    // The server's message, or a fixed confirmation when it is blank, is toasted
+                    // briefly and the status line is emptied and hidden.
+                    Toast.makeText(current, Localizer.translate(current, firstText(fetched.message, "Изменения сохранены.")), Toast.LENGTH_SHORT).show();
                     current.statusText.setText(""); current.statusText.setVisibility(View.GONE);
                 }
                 break;
